When one coupon tab request object handles more than one successful response, the tabs from each response pile up in a single list, so callers get duplicates and tabs the server no longer sends. The list should hold exactly what the latest successful response contained, and be empty if it contained none. A failed response must still keep the previous tabs, and a list already handed out must not change.

The tab list is created once, with the request object, and hanler adds to it directly for every usable entry in the data array. The field comment says so plainly: only hanler adds to the list and nothing clears it. That is harmless while an object handles a single response. As soon as the same object is sent again, for a reload or a retry, the second set of tabs lands behind the first. The cause is that the field serves both as the working buffer for parsing and as the result that getTabs exposes.

Take a first response with tabs A and B, followed by a second with B and C. Under the present lines the list ends as A, B, B, C, so B appears twice and A survives although the server has dropped it. With the new lines it ends as B, C. If the second response succeeds but carries an empty data array, or none at all, the present code leaves A and B in place because the length check skips the loop. The new code leaves an empty list, which is what that response actually says.

The smallest remedy would be to call clear on the existing list before the loop. I decide against it because getTabs is how the callbacks of the coupon screens obtain the list, and one of them may well hold on to it for an adapter. Clearing would then empty that list under its holder, and today's code already makes it grow in the same way. Collecting into a local list and assigning it to the field at the end avoids both effects: a list handed out earlier keeps its contents, and the field never points at a half-filled one. Clearing in request instead would lose the old tabs before anything is known about the outcome.

The assignment has to sit inside the branch guarded by the non-null object and the zero error code, but outside the check on the data array. The first keeps the present rule that a failed response leaves the tabs as they were; the second makes a successful response without tabs count as a result. For a single response nothing changes: same tabs, same order, and the field still starts as an empty list rather than null. The coupon activities create the request with a context and an apply id, and that keeps working as it is. The comments that describe an accumulating list become false and need rewording.

A test should feed two successful objects to one request and expect only the second set, then a successful object without data and expect an empty list. It should also check that a null object keeps the earlier tabs, and that a list fetched between two responses is unchanged after the second.

@@ -1,7 +1,7 @@
 /*
  * Fetches the category tabs for the coupon named by an apply id and collects each tab's apply id,
- * path and name into a list. request sends get_coupon_cat, hanler fills tabs, and getTabs returns
- * the accumulated list.
+ * path and name into a list. request sends get_coupon_cat, hanler replaces tabs, and getTabs
+ * returns the tabs of the latest successful response.
  */
 package com.dangdang.request;
 
@@ -22,7 +22,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private String applyId;
     /**
-     * Only hanler adds to this list and nothing clears it.
+     * Tabs of the latest successful response, empty until there is one. hanler assigns a new list
+     * for each such response and never alters a list that getTabs has already returned.
      */
     private List<CouponTab> tabs = new ArrayList();
 
@@ -46,6 +47,9 @@
         // This handler does not call super.hanler. It parses only when the object is non-null and
         // getErrorCode returns 0; otherwise tabs stays as it was.
         if (!PatchProxy.proxy(new Object[]{object}, this, patchRedirect, false, 32166, new Class[]{JSONObject.class}, Void.TYPE).isSupported && object != null && getErrorCode() == 0) {
+            // Collect into a fresh list, so that tabs of an earlier response are not carried over
+            // and a list already returned by getTabs is left alone.
+            List<CouponTab> newTabs = new ArrayList();
             JSONArray dataArray = object.optJSONArray("data");
             if (dataArray != null && dataArray.length() > 0) {
                 int size = dataArray.length();
@@ -58,10 +62,12 @@
                         couponTab.applyId = jsonObject.optString("apply_id");
                         couponTab.path = jsonObject.optString("path");
                         couponTab.name = jsonObject.optString("name");
-                        this.tabs.add(couponTab);
+                        newTabs.add(couponTab);
                     }
                 }
             }
+            // A successful response without any tabs leaves an empty list.
+            this.tabs = newTabs;
         }
     }
 
